A request holds its address as one finished string, so any caller that needs query parameters has to glue them on and escape them by hand. A value with an ampersand, a space or a non-ASCII letter easily yields a wrong address. Let callers give a request unescaped names and values, repeated names and names without a value included, and drop them again when the request is reused. The address a request reports should then carry them, correctly escaped, after any query already there and before any fragment. Requests without such parameters must report the same address as today.

The URL in this class is a plain string that goes in through setUrl and comes back from getUrl untouched. That suits a fixed address, but a request whose address depends on user input needs a query part, and the class offers no help with it. Whoever builds the request has to choose between "?" and "&", escape each name and value, and get the character encoding right, all before calling setUrl.

The typical mistake is easy to construct. Take the base "docs/list" and a search text "a&b c". A caller who simply concatenates passes "docs/list?q=a&b c", and getUrl hands exactly that back. The server would probably read q as "a" and see a second, unwanted parameter named "b c", and the raw space is not legal in a URL at all. Nothing in the request can notice, because by then the name and the value are already fused into one string.

So the request itself should accept names and values in their unescaped form, while the boundary between them is still known. I add addQueryParameter for that and clearQueryParameters to start over. For the same example, setUrl("docs/list") followed by addQueryParameter("q", "a&b c") makes getUrl return "docs/list?q=a%26b%20c". The ampersand is now data, not a separator.

The joining belongs in getUrl. Code that sends a request probably reads its address there, so parameters placed in the result reach the wire without the sender learning a new call. A separate getter for the full address would leave getUrl returning an incomplete one, and any sender not switched over would silently drop the parameters. The price is that getUrl is no longer a pure echo of setUrl once parameters exist, which the comment on it has to say.

The alternative of changing this.url inside addQueryParameter looks shorter, but it makes the order of calls matter: a setUrl after the parameters would wipe them out. It would also leave no way to remove the parameters without remembering the old address. Keeping them in a field of their own, query, avoids both problems. The consequence is that setUrl on a reused request keeps the earlier parameters, so I state that on setUrl and point to the clearing method.

I store the parameters already encoded and joined, as one string that starts out empty in the constructor next to the other defaults. A list of pairs would permit lookup or replacement by name, but nothing here needs that, and a list would have to be walked on each getUrl. A single string also keeps the order of the calls and allows the same name twice, which servers commonly use for multiple choices. A map would lose the repeated names.

For the escaping, URLEncoder from the standard library does nearly all the work, with UTF-8 as its encoding, so "é" becomes "%C3%A9". Its one quirk is that it follows the form rules and writes a space as "+". Some servers take a plus sign in a query literally, whereas "%20" is understood everywhere, so I replace it. That is safe because a plus sign in the input has already become "%2B" at that point; every "+" left in the output stands for a space.

The checked UnsupportedEncodingException needs a decision. Declaring it on addQueryParameter would push a catch block onto every caller for something that cannot occur, since every Java platform must support UTF-8. I catch it in the private helper and rethrow it as an IllegalStateException with the cause kept. Because encoding happens when a parameter is added, getUrl neither encodes nor gains an exception, and its signature stays compatible.

The address given to setUrl may already have a query or a fragment. For "docs/list?page=2#top" and a parameter tag with the value "x+y", getUrl returns "docs/list?page=2&tag=x%2By#top". Today the only address it can give back is the one without the tag. Appending at the very end would put the parameter inside the fragment, which is not normally sent to a server, so I split at the first "#" and put the fragment back last.

The separator takes a little care as well. With no "?" in the part before the fragment, one is added. If the first "?" is the last character, or the part ends in "&", the caller has already left room and nothing more is needed. Checking only whether the part ends in "?" would be wrong: in "docs/list?q=why?" the last question mark belongs to a value, and without an "&" the new parameter would melt into it. Comparing the position of the first "?" with the end settles that case.

A few smaller inputs remain. A null value adds the name alone, with no equals sign, which gives a way to send flag-style parameters; an empty string gives "name=" instead, so the two stay distinct. A null name fails inside URLEncoder at the call that passes it, before query is assigned, so the earlier parameters survive. If no URL has been set, getUrl still returns null, as it does now, even when parameters are waiting.

For existing callers nothing moves. With an empty query getUrl returns the very string that setUrl stored, with no copying or normalising. I know that the response side compares the original type of the request with the default content type, and that the activity keeps a list of cancellable requests; neither depends on the address, and the new methods leave types, payload and cancel flag alone. One pattern to check is code that feeds getUrl back into setUrl on the same request, because with parameters present they would then appear twice.

A test should pin down that a request without parameters returns its URL unchanged, including null and a URL with its own query. It should cover both worked examples, the addresses ending in "?" and "&", and the value that ends in a question mark. It should also check repeated names in call order, a null against an empty value, parameters added before setUrl, and that clearing brings back the plain address.

@@ -4,10 +4,14 @@
  * each sets currentType, and writePayload sends UTF-8 content bytes when currentType equals the
  * static defaultContentType, and the raw body otherwise. HttpResponse.read checks originalType,
  * not currentType, to choose text or binary decoding of the reply.
+ *
+ * Query parameters are kept apart from the URL, already encoded, and getUrl joins the two. They
+ * have no effect on the payload or on either type.
  */
 package com.jalrolix.voffice.lib.api;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpRequest extends HttpMessage implements RequestWriter {
     public static final String METHOD_GET = "GET";
@@ -25,6 +29,8 @@
 
     private String method;
     private String url;
+    // Encoded parameters joined with "&", without a leading "?"; empty when there are none.
+    private String query;
     private int retryLimit;
 
     private String originalType;
@@ -38,6 +44,7 @@
     public HttpRequest() {
         this.method = METHOD_GET;
         this.retryLimit = 0;
+        this.query = "";
 
         this.originalType = this.textType;
         this.currentType = this.textType;
@@ -51,10 +58,39 @@
         this.method = method;
     }
 
+    /**
+     * Replaces the URL only. Query parameters stay, whether they were added before or after, so a
+     * request that is reused for another address may need clearQueryParameters as well.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Adds a parameter to the query part of the URL that getUrl returns. Name and value are given
+     * unencoded. The same name may be added more than once, and the order of the calls is kept.
+     * A null value adds the name alone, without an equals sign.
+     */
+    public void addQueryParameter(String name, String value) {
+        StringBuilder builder = new StringBuilder(this.query);
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryPart(name));
+        if (value != null) {
+            builder.append('=').append(encodeQueryPart(value));
+        }
+        this.query = builder.toString();
+    }
+
+    /**
+     * Drops every parameter added with addQueryParameter. A query that is part of the string given
+     * to setUrl is not touched.
+     */
+    public void clearQueryParameters() {
+        this.query = "";
+    }
+
     public void setOriginalType(String type) {
         this.originalType = type;
     }
@@ -67,8 +103,39 @@
         return this.method;
     }
 
+    /**
+     * Without query parameters this is exactly the string given to setUrl. Otherwise the
+     * parameters are put after any query the URL already has and before its fragment.
+     */
     public String getUrl() {
-        return this.url;
+        if (this.url == null || this.query.length() == 0) {
+            return this.url;
+        }
+
+        int hash = this.url.indexOf('#');
+        String base = hash < 0 ? this.url : this.url.substring(0, hash);
+        String fragment = hash < 0 ? "" : this.url.substring(hash);
+
+        StringBuilder builder = new StringBuilder(base);
+        // Only the first "?" starts the query; a later one belongs to a name or value.
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            builder.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(this.query).append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as "+". A real plus sign is "%2B" by now, so this
+            // replaces spaces only.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public int getRetryLimit() {
